The API-level test sets a gid and claims it goes out on every request, but checks it on only one call, the first product page at offset 20. It never checks what an offset of 0 is sent as, or that a new gid reaches later calls. The test should confirm the gid on every request the stub receives, the limit for offset 0, and that a changed gid is used from the next call.

Once the stub server is running, the test calls `fetchInteractions("get_product_new", 20, "")` and reads the last recorded request. It asserts gid "4242", limit "20,10" and country_id "1". After that it runs a whole favourite cycle: add, list by category, list categories, remove, list again. Those calls check only the parsed replies and never look at the requests. So nothing would notice if `addInteraction` or `fetchInteractionCategories` left the gid out, even though the header comment says the gid goes with each request. Offset 0 is never checked on the wire either. The comment explains "20,10" as an offset followed by a page size of ten, which means offset 0 should go out as "0,10". An off-by-one or a dropped offset on the first page would not be caught.

I want to add checks in two places and leave the existing flow as it is. Right after the favourites list for category "2", the last request is the `fetchInteractions("interaction_product", 0, "2")` call. There I assert limit "0,10", gid "4242" and country_id "1". This mirrors the earlier check at offset 20, uses the same method, and pins how the first page is encoded. At the end, after the removal, I go through every request the stub recorded and assert gid "4242" on each one. That covers the add and remove calls and the category listing. Finally I change the gid to "4243", make one more product call, and assert that its request carries "4243". The gid should behave like the host, which the first part of the test already shows is read at call time rather than fixed when the client is set up.

I considered adding a gid assertion after each favourite call. A single loop at the end is shorter and covers every request, including any extra request a call might make. A loop over an empty list would pass without checking anything, though, so I first assert that the stub holds at least seven requests. After the stub starts, the test makes seven calls: one new-products fetch, two adds, three favourite fetches and one category fetch. `server` was reassigned by `StubServer.start()`, so its log probably contains only these requests and not the failed call to port 1, which never reached a server.

As an example, the offset-0 favourites call today yields a request map whose limit nothing reads. After the change, an implementation that sent "10" or "0,20" for that call would fail. For the last step, with gid set to "4243" and a `get_product_new` call at offset 0, the new assertion expects "4243" in the last request. If the client cached the gid, that request would show "4242".

The new gid is left in place at the end. This test already sets its own gid at the start, and other tests probably set up state through `TestSupport.freshServer`. No existing assertion is loosened or moved, and the header comment stays accurate.

@@ -180,6 +180,12 @@
 		assertEquals(1, favourites.size());
 		assertEquals("201", ((UserData) favourites.get(0)).getPid());
 		assertEquals("1", ((UserData) favourites.get(0)).getInterStatus());
+		// Offset 0 is sent the same way as offset 20, as "0,10", and this request carries the gid
+		// and country too.
+		Map<String, String> favouritesRequest = server.requests().get(server.requests().size() - 1);
+		assertEquals("0,10", favouritesRequest.get("limit"));
+		assertEquals("4242", favouritesRequest.get("gid"));
+		assertEquals("1", favouritesRequest.get("country_id"));
 		// Filtering by opt_id 1 finds nothing, because the only favourite is in category 2.
 		assertEquals(0, ResponseParser.parseProductList(ApiClient.fetchInteractions("interaction_product", 0, "1")).size());
 		Category category = (Category) ResponseParser.parseOptions(ApiClient.fetchInteractionCategories()).get(0);
@@ -189,5 +195,15 @@
 		assertTrue(ResponseParser.isSuccess(ApiClient.addInteraction("201", "2", "2")));
 		// An empty category lists every favourite, so zero confirms the removal.
 		assertEquals(0, ResponseParser.parseProductList(ApiClient.fetchInteractions("interaction_product", 0, "")).size());
+
+		// Seven calls reached the stub since it started; every one of them, favourite changes and
+		// the category list included, carries the gid.
+		assertTrue(server.requests().size() >= 7);
+		for (Map<String, String> request : server.requests())
+			assertEquals("4242", request.get("gid"));
+		// Like the host, the gid is read at call time, so a new one reaches the next request.
+		IsnappApplication.getInstance().setGid("4243");
+		ApiClient.fetchInteractions("get_product_new", 0, "");
+		assertEquals("4243", server.requests().get(server.requests().size() - 1).get("gid"));
 	}
 }
